A city builder cannot be reused safely. After the first build() it keeps the power centers and authority it rolled, so every later build() from the same builder gets the same ones. Worse, the city holds the builder's own power center list and the caller's census maps rather than copies. A center added to the builder afterwards, or a change to a supplied map, silently shows up in cities that already exist. Each built city should own its data, and the builder should stay a template: every build() rolls whatever was not supplied.

The constructor takes the builder's fields across as they are. Its comment says so: the builder's list is stored as is, not copied, so centers added later through the same builder also show up in this city. The same sharing applies to the maps. A census given through racialCensus or classLevelCensus becomes the city's census object directly, and racialDemographics is passed by reference both into the city and into the CUSTOM generator.

The more surprising part is build() itself. When no power centers were supplied, it assigns a fresh ArrayList to this.powerCenters, fills it and adds any monstrous center. When no authority was supplied, it writes the roll into this.authority. Both results are written into the builder. On a second build(), the list is no longer null or empty and the authority is no longer blank, so nothing is rolled. The second city gets the very same list object and the same authority string.

Take a concrete case. new Builder(3000) gives LARGE_TOWN. Suppose the mocked authority roll on the first build() is 20, which gives "Highest-level warrior". The size category decides how many centers are generated. If the caller builds a second city, the authority stays "Highest-level warrior" even when the next d100 would have been 70 ("Second highest-level fighter"). The two cities also share one powerCenters list. If the caller then calls powerCenter(PowerCenter.Type.MAGICAL, Alignment.LG) and builds a third city, that new center is appended to the list all three cities point at. The economy of 450000 for 3000 people is not affected, but everything else that looks per-city is in fact shared.

What I want is a builder that acts as a template. It keeps only what the caller told it. Each build() derives the rest for that city alone, and each city owns copies of everything it holds. Generated values should never flow back into builder fields.

For build(), that means working with local variables. The power center decision becomes a local list. If the builder's list is null or empty, it comes from a new generateRandomPowerCenters() helper. Otherwise it is a copy of the supplied centers. I keep the existing emptiness test with Collections.emptyList() so the meaning of "none supplied" is unchanged. The authority becomes a local string: the supplied one when it is not blank, otherwise a fresh roll. Both locals are then passed to the City constructor, which now takes them alongside the builder instead of reading builder.powerCenters and builder.authority.

The order of dice rolls within one build() has to stay exactly as it is, because mocked rolls in tests depend on it. The old sequence is a d20 and a d100 for each generated center, then the monstrous percentile (only when a conventional center exists), then that center's alignment d100, and finally the authority d100. generateRandomPowerCenters() keeps the same loop and the same monstrous step in the same order, and build() still decides the authority after the centers. A single build() therefore consumes the same rolls in the same order as before. Only a second build() differs, because it now rolls at all.

checkForMonstrousPowerCenter() currently reads this.powerCenters, and its comment relies on build() having set that field first. Now build() no longer sets it, so the check needs to work on the list being assembled. I add an overload that takes the list and move the loop there. The no-argument version stays package-private and delegates with this.powerCenters, because tests may well call it after adding centers through powerCenter(). It behaves as before: a null list still ends in a NullPointerException inside the loop, and the percentile is still rolled only when a conventional center is present. I rewrite its comment, since build() no longer prepares that field for it.

Copying supplied power centers matters as much as copying the list. PowerCenter is mutable: the builder assigns type and alignment directly. If two cities held the same PowerCenter instances, changing the alignment through one city would change it in the other. The builder only ever sets those two fields on the centers it creates. Copying type and alignment into new PowerCenter objects therefore reproduces everything the builder put there. That copy lives in a static helper in Builder.

On the City side, I add two static helpers. copyMap returns null for null and otherwise a LinkedHashMap copy. I use it for racialDemographics, which the builder creates itself but keeps adding to, and for a supplied racialCensus. copyClassLevelCensus copies the outer map and every inner level map, keeping a null inner map as null. I choose LinkedHashMap over HashMap on purpose. A caller may pass an EnumMap or a sorted map and rely on its iteration order when printing, as the demo does with keySet(). A LinkedHashMap copy keeps whatever order the source had at build time. Generated censuses come from the population generator and are kept as they are. They are created per city already, and wrapping them would only risk changing their ordering.

I also considered copying the maps in the racialCensus and classLevelCensus setters instead of in the constructor. That would change what happens when a caller edits a map between the setter and build(), which nobody asked about. It also would not protect one city from another, because two builds would still hand out the same stored map. Copying in the constructor covers both the builder-to-city and the city-to-city cases with one rule. Making the collections unmodifiable is another option I set aside. Callers currently receive ordinary mutable collections, and I do not want to turn their writes into exceptions.

Serialization deserves a check, because City has a fixed serialVersionUID and saved cities must keep loading. No field is added, removed, renamed or retyped. The fields stay List and Map, and ArrayList and LinkedHashMap are both serializable. Old data still deserializes, and new data reads the same way. The CUSTOM validation in build() stays first, so an invalid builder still throws before any dice are rolled.

A few comments become false and need mending. The Builder javadoc should say that the builder can be reused and what each build() does. The powerCenter javadoc should say that unsupplied centers are generated on every build. The constructor comment about storing the builder's list as is must go.

Tests should pin down the following. Two build() calls from one builder return cities whose powerCenters are different list objects. With a mocked roller, the second city's authority follows the next d100. A powerCenter() call after a build leaves the earlier city's list size unchanged. Mutating a map passed to racialCensus or classLevelCensus after build() leaves the city's census intact. A single build() with a scripted roller still yields the same centers, monstrous center and authority as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,17 +94,21 @@
 	/**
 	 * Private constructor, to be called only from builder
 	 * @param builder the builder to copy data from
-	 */
-	private City(final Builder builder) {
+	 * @param powerCenters the power centers worked out for this city alone
+	 * @param authority the authority worked out for this city alone
+	 */
+	private City(final Builder builder, final List<PowerCenter> powerCenters,
+			final String authority) {
 		this.name = builder.name;
 		this.population = builder.population;
 		this.size = builder.size;
-		// The builder's list is stored as is, not copied, so centers added later through the same
-		// builder also show up in this city.
-		this.powerCenters = builder.powerCenters;
+		// build() hands over a list made for this city only, so later changes to the builder
+		// or to another city built from it never reach this one.
+		this.powerCenters = powerCenters;
 		this.mix = builder.mix;
-		this.racialDemographics = builder.racialDemographics;
-		this.authority = builder.authority;
+		// Copied, so racialDemographic() calls made after this build leave the city untouched.
+		this.racialDemographics = copyMap(builder.racialDemographics);
+		this.authority = authority;
 		// A census supplied through the builder takes priority over the mix, so even CUSTOM
 		// demographics go unused when one is given.
 		if (builder.racialCensus == null) {
@@ -127,14 +132,17 @@
 				throw new AssertionError("what in tarnation?");
 			}
 		} else {
-			this.racialCensus = builder.racialCensus;
+			// Copied, so the caller's map and this city's census can change independently.
+			this.racialCensus = copyMap(builder.racialCensus);
 		}
 		// The barbarian and monk flags only have an effect when no class census is supplied.
 		if (builder.classLevelCensus == null) {
 			this.classLevelCensus = popGenerator.getClassLevelCensus(
 					this.population, builder.barbCommon, builder.monkCommon);
 		} else {
-			this.classLevelCensus = builder.classLevelCensus;
+			// Copied down to the level maps, so no city shares a census with the caller or with
+			// another city built from the same builder.
+			this.classLevelCensus = copyClassLevelCensus(builder.classLevelCensus);
 		}
 		// The halving runs before the multiply, and both divisions truncate. The arithmetic is
 		// long because the product can outgrow int: 443003 people give 44300, and at a half limit
@@ -154,9 +162,43 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	
-	/**
-	 * Builder for a city based on chosen options or defaults
+
+	/**
+	 * Copies a map, keeping its iteration order
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, or null if the source was null
+	 */
+	private static <K, V> Map<K, V> copyMap(final Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Copies a class level census, including every per-level map, keeping
+	 * the iteration order of both
+	 * @param source the census to copy, not null
+	 * @return a census that shares no map with the source
+	 */
+	private static Map<CharacterClass, Map<Integer, Integer>> copyClassLevelCensus(
+			final Map<CharacterClass, Map<Integer, Integer>> source) {
+		Map<CharacterClass, Map<Integer, Integer>> copy =
+				new LinkedHashMap<CharacterClass, Map<Integer, Integer>>();
+		for (Map.Entry<CharacterClass, Map<Integer, Integer>> entry : source.entrySet()) {
+			Map<Integer, Integer> levels = entry.getValue();
+			copy.put(entry.getKey(), levels == null ? null
+					: new LinkedHashMap<Integer, Integer>(levels));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Builder for a city based on chosen options or defaults.
+	 * 
+	 * The builder only remembers what it was told. Anything left unset, such as
+	 * power centers or the authority, is rolled anew on every build(), so one
+	 * builder can serve as a template for several independent cities.
 	 */
 	public static class Builder {
 		private static final String HIGHEST_WARR = "Highest-level warrior";
@@ -220,7 +262,7 @@
 		/**
 		 * Specify any number and type of power center the community
 		 * will have. If none are specified, they'll be generated
-		 * according to the size category
+		 * according to the size category, afresh on every build
 		 * @param type the type of power center
 		 * @param alignment its alignment
 		 * @return the builder
@@ -411,11 +453,21 @@
 		 * @return whether to add a monstrous power center
 		 */
 		boolean checkForMonstrousPowerCenter() {
-			// Requires a non-null powerCenters list, which build() sets before calling this. The
-			// percentile is rolled only when a conventional center exists, so otherwise no roll is
-			// used.
+			// Looks at the centers supplied through powerCenter(), so at least one such call must
+			// come first. build() never fills that list; it checks its own list instead.
+			return checkForMonstrousPowerCenter(this.powerCenters);
+		}
+
+		/**
+		 * Same check as above, against the given power centers
+		 * @param centers the power centers to inspect, not null
+		 * @return whether to add a monstrous power center
+		 */
+		boolean checkForMonstrousPowerCenter(final List<PowerCenter> centers) {
+			// The percentile is rolled only when a conventional center exists, so otherwise no
+			// roll is used.
 			boolean addMonstrous = Boolean.FALSE;
-			for (PowerCenter pc : this.powerCenters) {
+			for (PowerCenter pc : centers) {
 				if (pc.type == PowerCenter.Type.CONVENTIONAL) {
 					addMonstrous = Boolean.TRUE;
 				}
@@ -434,34 +486,69 @@
 				throw new IllegalStateException("Racial demographics must be added"
 						+ " when using a custom population mix");
 			}
-			// add the appropriate power center count with types if the 
-			// builder didn't add its own
+			// Power centers and authority are worked out for this city alone and never written
+			// back into the builder, so every build() rolls whatever the caller did not supply.
+			final List<PowerCenter> cityCenters;
 			if (this.powerCenters == null || 
 					this.powerCenters.equals(Collections.emptyList())) {
-				// An empty list counts as none supplied. Only this branch can add a monstrous
-				// center, so supplied power centers never get one.
-				this.powerCenters = new ArrayList<PowerCenter>();
-				// Each pass draws a d20 and then a d100. The monstrous check and its alignment
-				// roll come after the loop, in that order.
-				for (int i = 0; i < size.powerCenterCount(); i++) {
-					powerCenters.add(generateRandomPowerCenter());
-				}
-				// check if a monstrous power center should be added
-				boolean addMonstrous = checkForMonstrousPowerCenter();
-				if (addMonstrous) {
-					PowerCenter monstrousCenter = new PowerCenter();
-					monstrousCenter.type = PowerCenter.Type.MONSTROUS;
-					monstrousCenter.alignment = getRandomAlignment();
-					this.powerCenters.add(monstrousCenter);
-				}
+				// An empty list counts as none supplied. Only generated centers can gain a
+				// monstrous center, so supplied power centers never get one.
+				cityCenters = generateRandomPowerCenters();
+			} else {
+				// Supplied centers are copied, so later powerCenter() calls, or changes made
+				// through one city, reach no other city.
+				cityCenters = copyPowerCenters(this.powerCenters);
 			}
 			// create a random authority if the builder didn't add one, but if
-			// the builder added, use that instead of clobbering it
+			// the builder added, use that instead of clobbering it. This roll comes after
+			// every power center roll.
+			final String cityAuthority;
 			if (this.authority == null || "".equals(this.authority.trim())) {
 				// A blank or whitespace-only authority counts as unset.
-				this.authority = generateRandomAuthority();
-			}
-			return new City(this);
+				cityAuthority = generateRandomAuthority();
+			} else {
+				cityAuthority = this.authority;
+			}
+			return new City(this, cityCenters, cityAuthority);
+		}
+
+		/**
+		 * Rolls the power centers for one city according to the size
+		 * category, possibly adding a monstrous one
+		 * @return a new list of power centers
+		 */
+		List<PowerCenter> generateRandomPowerCenters() {
+			List<PowerCenter> centers = new ArrayList<PowerCenter>();
+			// Each pass draws a d20 and then a d100. The monstrous check and its alignment
+			// roll come after the loop, in that order.
+			for (int i = 0; i < size.powerCenterCount(); i++) {
+				centers.add(generateRandomPowerCenter());
+			}
+			// check if a monstrous power center should be added
+			if (checkForMonstrousPowerCenter(centers)) {
+				PowerCenter monstrousCenter = new PowerCenter();
+				monstrousCenter.type = PowerCenter.Type.MONSTROUS;
+				monstrousCenter.alignment = getRandomAlignment();
+				centers.add(monstrousCenter);
+			}
+			return centers;
+		}
+
+		/**
+		 * Copies the supplied power centers so that no two cities, and not
+		 * the builder, share a list or a power center
+		 * @param source the power centers to copy, not null
+		 * @return a new list of new power centers with the same types and alignments
+		 */
+		private static List<PowerCenter> copyPowerCenters(final List<PowerCenter> source) {
+			List<PowerCenter> copy = new ArrayList<PowerCenter>();
+			for (PowerCenter original : source) {
+				PowerCenter pc = new PowerCenter();
+				pc.type = original.type;
+				pc.alignment = original.alignment;
+				copy.add(pc);
+			}
+			return copy;
 		}
 	}
 }
